On the contact form, a single tap on the delete button throws away the attached file at once. A stray tap means the user has to pick the file again, and nothing warns them beforehand. When an attached file exists, we want the user to be asked first, with the file's name shown, and the attachment kept unless they agree. When there is no existing file to lose, the button should go on resetting the form straight away, without a question.

For index 1 the listener casts the target to ContactFragment and goes straight into the reset: docFile becomes File(""), filePath becomes null, and four calls on etUploadImagesPre put the attachment views back. No condition stands in front of any of this, so the tap itself is the whole decision. The fragment wires deleteBtnView to UploadButtonListener(1, this), which means the gap is on an ordinary button in the form, and once the two fields are overwritten there is nothing here to restore them from.

The natural question to ask before clearing is whether there is anything to lose, and docFile.exists() answers it. The header comment already describes index 0 as depending on the same check, so both buttons will agree on what counts as an attachment. If the file exists I show a dialog; otherwise I reset immediately. That second path matters because the views or filePath may be out of step with docFile, for instance when the file has vanished from storage, and the delete button should still tidy them without asking about a file that is gone.

For the dialog I stay with MaterialDialog, which this listener already relies on. The wording is the awkward part: a full sentence would need a new string resource in each language the app supports, and a literal in the code would not be translated. The platform supplies localised texts for OK and Cancel, the title can be the file's own name, and the platform's delete icon says what is about to happen. I could instead clear at once and offer an undo, but that means holding on to the old docFile and filePath and rebuilding the view state, which is far more machinery than a question.

The reset now has two callers, the OK button and the direct path, so it moves into a private clearAttachment that takes the fragment. Its statements keep their values and order, and the comment about onActivityResult goes with them. The constructor is unchanged, so the fragment's existing wiring still compiles. The background is set after show() with backgroundLight2 and a radius of 16.0f. I use the resources.getColor call that takes only the id; it is deprecated but works on every API level, so it needs no version branch. The header comment has to mention the confirmation, since index 1 no longer always clears on the tap.

Take docFile pointing at an existing report.pdf. Today one tap leaves docFile as File("") and filePath as null. With the change the same tap opens a dialog titled report.pdf and both fields keep their values; OK then produces exactly that cleared state, while Cancel or dismissing the dialog leaves everything alone. Now take docFile as File(""), for which exists() is false: the tap resets the fields and views immediately, as it does today.

Tests should pin down those outcomes: an existing file survives the tap and survives Cancel, OK clears both fields and resets the views, and a missing file is cleared with no dialog. If two quick taps manage to open two dialogs, confirming both merely repeats the same reset, which is harmless. One thing I still have to check by eye is that the platform's delete icon has enough contrast against backgroundLight2. The reset also needs the fragment's views to be alive when OK is pressed, which is probably always so while the dialog covers the form.

@@ -3,7 +3,8 @@
  * target is cast to ContactFragment, so any other target throws ClassCastException, and any index
  * other than 0 or 1 throws. Index 0 shows a list of file types only while the fragment's docFile
  * does not exist, and passes the choice to FileTypeListCallback. Index 1 clears the attachment
- * state and resets the attachment views.
+ * state and resets the attachment views; while docFile exists, it does so only after the user has
+ * confirmed it in a dialog.
  */
 package sa.com.lanvadex.mobile.ui.contact
 
@@ -43,16 +44,33 @@
                 }
                 1 -> {
                     val fragment: ContactFragment = target as ContactFragment
-                    // Resets docFile and filePath, the fields that onActivityResult sets after a
-                    // pick.
-                    fragment.docFile = File("")
-                    fragment.filePath = null
-                    fragment.etUploadImagesPre.updateDeleteVisibility(2)
-                    fragment.etUploadImagesPre.setFileNameVisibility(2)
-                    fragment.etUploadImagesPre.setUploadVisibility(0)
-                    fragment.etUploadImagesPre.setEmptyErrorVisibility(2)
+                    if (fragment.docFile.exists()) {
+                        val dialog = MaterialDialog(fragment.activity!!)
+                            .icon(res = android.R.drawable.ic_menu_delete)
+                            .title(text = fragment.docFile.name)
+                            .positiveButton(android.R.string.ok) { clearAttachment(fragment) }
+                            .negativeButton(android.R.string.cancel)
+                        dialog.show()
+                        dialog.dialogBehavior.setBackgroundColor(
+                            dialog.view,
+                            fragment.resources.getColor(R.color.backgroundLight2),
+                            16.0f
+                        )
+                    } else {
+                        clearAttachment(fragment)
+                    }
                 }
                 else -> throw NullPointerException()
             }
     }
+
+    private fun clearAttachment(fragment: ContactFragment) {
+        // Resets docFile and filePath, the fields that onActivityResult sets after a pick.
+        fragment.docFile = File("")
+        fragment.filePath = null
+        fragment.etUploadImagesPre.updateDeleteVisibility(2)
+        fragment.etUploadImagesPre.setFileNameVisibility(2)
+        fragment.etUploadImagesPre.setUploadVisibility(0)
+        fragment.etUploadImagesPre.setEmptyErrorVisibility(2)
+    }
 }
